The default-printer card can contradict itself. The header decides its colors from `printerName`, but the body decides what to show from `statusMessage`, and the two are never reconciled. With a printer set and no status, the header is in the accent color while the body says "Henüz seçilmedi". With a status but no printer, the header is red while the body claims labels are going to the printer and draws an empty name line. The card should make one decision about whether a printer is selected and show header and body consistently from it. A missing status should not produce a blank bold line.

Right now the card reads two independent states. The icon and the "VARSAYILAN YAZICI" label choose between `BluetoothPrinterScreenKt.accentColor` and the red literal `B0.i_2.h(4293284096L)` by testing `mutableState.getValue() != null`, where `mutableState` is `this.printerName`. The body then branches on `mutableState2.getValue() != null`, where `mutableState2` is `this.statusMessage`. The file's header comment even states that the two are read independently. That is the root of the problem: there are four combinations of null and non-null, and two of them produce a card that says opposite things in its header and its body.

Take `printerName` = "AA:BB" and `statusMessage` = null. Under the present lines the icon and label are in the accent color, which signals a configured printer. The body takes the else branch, however, and shows the red "Henüz seçilmedi" prompt with the hint to pick from the list. Now take `printerName` = null and `statusMessage` = "Zebra". The header turns red. The body takes the selected branch, draws "Zebra" in bold, falls back to `""` for the name because `value2` is null, and so draws an empty 12sp line. Under it comes "Tüm etiketler bu yazıcıya gönderiliyor.", a claim about a printer that the header says is not set.

The fix is to decide once whether a printer is selected and let both header and body follow that decision. I take `printerName` as the deciding state, because the header already uses it and its red-versus-accent coloring is the visible "set / not set" signal. The body's unset prompt also deliberately reuses the same red literal to match the header's unset look, so the design clearly intends them to agree. Callers construct the card with an address state first and a name state second. The first state is therefore the one that identifies the device, which makes it the natural gate, and the second is descriptive text that may lag behind.

I read the value once into `selectedName` and derive `boolean selected = selectedName != null`, right where `mutableState` is set up before the icon. The icon color, the label color and the body's `if` all use `selected`. This replaces three separate `getValue()` tests. Reading once also guarantees that within a single composition pass the three uses cannot see different values.

Inside the selected branch the status becomes optional. When `statusMessage` is non-null it is drawn exactly as today: 18sp, the same font weight, the same flags `199680` and `131030`. When it is null, nothing is drawn in its place, so no empty bold line appears. Because that text call is now conditional, I wrap the `if` in its own replaceable group with a fresh key. The slot table then stays positionally stable whether or not the status text is emitted, and the name line and note that follow keep the same group structure. The name line now passes `selectedName` directly. It is known to be non-null in this branch, so the old `value2 == null ? ""` fallback goes away and the empty secondary line can no longer happen.

I considered another approach: requiring both states to be non-null before showing the selected body. That would fix the contradiction only in one direction. A printer that is genuinely set but whose status or name text has not arrived yet would still be shown as "Henüz seçilmedi" under an accent-colored header. Gating on the same state the header uses makes the two halves agree in every combination. It also keeps the header's behavior exactly as it is now.

With the new lines, the first example (`printerName` = "AA:BB", `statusMessage` = null) gives an accent header, then the subtle "AA:BB" line, the 6dp spacer and the note, with no bold line above. The second example (`printerName` = null, `statusMessage` = "Zebra") gives a red header and the red "Henüz seçilmedi" prompt with its hint, so a stale status no longer leaks into an unset card. When both states are set, the output is identical to today's. When both are null, it is also identical: red header and the prompt.

Several comments become false and need rewriting. The file's opening comment describes the independent reading. The comment above the header text says it uses "the same printerName test", which now becomes the shared `selected` flag. The comment above the body `if` explains the statusMessage dependency and the leftover not-selected case, and the comment about the empty string fallback for the status no longer applies. The else branch's comment says the composer swaps the body when `statusMessage` flips, which now becomes when the selection flips. The group keys `-595378277` and `-594828802` for the two branches stay as they are, so each branch keeps its identity.

A test should cover the four null/non-null combinations of the two states. It should assert that the header color and the presence of "Henüz seçilmedi" always agree. It should assert that no empty text node is emitted when a printer is set without a status. It should also assert that with both states set, the bold status, the subtle name and the fixed note all appear in that order.

@@ -1,10 +1,10 @@
 /*
  * Card content for the default printer, laid out as a column that holds a header row followed by a
- * body. The header row has a printer icon and the fixed "VARSAYILAN YAZICI" label, and both switch
- * color on whether printerName is null. The body depends on statusMessage instead. When
- * statusMessage is set, the body shows the status, the printer name and a fixed note. When it is
- * null, the body shows "Henüz seçilmedi" and a hint to pick a printer from the list below. The two
- * states are read independently of each other.
+ * body. The header row has a printer icon and the fixed "VARSAYILAN YAZICI" label. Whether a
+ * printer counts as selected is decided once, from printerName, and both the header colors and the
+ * body follow that single decision. When a printer is selected, the body shows the status if there
+ * is one, the printer name and a fixed note. When none is selected, the body shows "Henüz seçilmedi"
+ * and a hint to pick a printer from the list below, even if a stale status is still set.
  */
 package app.printer;
 
@@ -116,40 +116,40 @@
             composer.startReplaceableGroup(2058660585);
             j0.c_2 printer = Y0_2.a();
             MutableState<String> mutableState = this.printerName;
+            // The selection is read once so the header and the body can never disagree about it.
+            String selectedName = mutableState.getValue();
+            boolean selected = selectedName != null;
             // red tint while no printer is set
-            N1_2.a(printer, null, androidx.compose.foundation.layout.f_2.j(Modifier.Companion, 22), mutableState.getValue() != null ? BluetoothPrinterScreenKt.accentColor : B0.i_2.h(4293284096L), composer, 432, 0);
+            N1_2.a(printer, null, androidx.compose.foundation.layout.f_2.j(Modifier.Companion, 22), selected ? BluetoothPrinterScreenKt.accentColor : B0.i_2.h(4293284096L), composer, 432, 0);
             long fontSize = D1.n_2.c(Modifier.Companion, 8, composer, 11);
-            // The header text uses the same printerName test and colors as the icon, so the two
+            // The header text uses the same selected flag and colors as the icon, so the two
             // change color together.
-            D6.b("VARSAYILAN YAZICI", null, mutableState.getValue() != null ? BluetoothPrinterScreenKt.accentColor : B0.i_2.h(4293284096L), fontSize, null, G0.n_2.i, null, A1.h_2.h(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130898);
+            D6.b("VARSAYILAN YAZICI", null, selected ? BluetoothPrinterScreenKt.accentColor : B0.i_2.h(4293284096L), fontSize, null, G0.n_2.i, null, A1.h_2.h(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130898);
             C1.d_2.e(composer);
             // A spacer separates the header row from the body texts.
             K_2.d(composer, androidx.compose.foundation.layout.f_2.d(Modifier.Companion, 10));
             MutableState<String> mutableState2 = this.statusMessage;
-            // The body depends on statusMessage, not printerName. If a name is set while the
-            // status is null, the not-selected prompt is still shown.
-            if (mutableState2.getValue() != null) {
+            // The body follows the same selected flag as the header, so a status left over without
+            // a printer shows the not-selected prompt, and a printer without a status still counts
+            // as selected.
+            if (selected) {
                 composer.startReplaceableGroup(-595378277);
                 String value = mutableState2.getValue();
-                // An empty string is used if the status reads as null, so the text call always
-                // gets a non-null string.
-                if (value == null) {
-                    value = "";
+                // The status line is optional. Its own group keeps the slots that follow stable
+                // whether or not the status text is drawn, and no empty bold line is emitted.
+                composer.startReplaceableGroup(-595377950);
+                if (value != null) {
+                    D6.b(value, null, 0L, A1.h_2.h(18), null, G0.n_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 }
-                D6.b(value, null, 0L, A1.h_2.h(18), null, G0.n_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                // printerName is read on its own here and may be null even when a status exists.
-                // In that case an empty secondary line is drawn under the status.
-                String value2 = mutableState.getValue();
-                if (value2 == null) {
-                    value2 = "";
-                }
-                D6.b(value2, null, BluetoothPrinterScreenKt.subtleColor, A1.h_2.h(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                composer.endReplaceableGroup();
+                // selectedName is non-null in this branch, so the name line is never empty.
+                D6.b(selectedName, null, BluetoothPrinterScreenKt.subtleColor, A1.h_2.h(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 K_2.d(composer, androidx.compose.foundation.layout.f_2.d(Modifier.Companion, 6));
                 D6.b("Tüm etiketler bu yazıcıya gönderiliyor.", null, BluetoothPrinterScreenKt.subtleColor, A1.h_2.h(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 composer.endReplaceableGroup();
             } else {
                 // Each branch has its own replaceable group key, so the composer swaps the body
-                // when statusMessage switches between null and non-null.
+                // when the selection switches between set and unset.
                 composer.startReplaceableGroup(-594828802);
                 // This uses the same color literal as the header's unset case, so the prompt
                 // matches the header's appearance when no printer is set.
